Real-name verification does not always give the native side an answer, and sometimes it asks the Quick SDK on channels that do not use it. If the SDK reports success with no arguments, nothing is sent back, so the game waits forever. If the first argument is not a JSON object, the callback throws. If the SDK reports more than once, the game gets more than one result. Every verification request should end with exactly one result, and channels other than quick_tencent should get "no need" without the Quick SDK being touched.

quickVerifyRealName first calls the parent and logs. It then posts a lambda to the UI thread. That lambda asks Extend whether function 105 is supported. If it is not, it calls Native.nativeQuickVerifyRealNameResultNoNeed. If it is, it calls callFunctionWithParamsCallBack with a BaseCallBack. onFailed sends the failure result. onSuccess checks that args is non-null and non-empty, casts args[0] to JSONObject, reads five fields, and sends either the success result or, on a JSONException, the failure result.

The native side gets exactly one answer only on the paths the code expects. There are three gaps.

The first gap is the else branch of the args check. When the SDK calls onSuccess with null or an empty array, the code only logs "args = null or length == 0" and returns. No Native call is made. Whatever on the native side started the request is left waiting with no result.

The second gap is the cast. `(JSONObject) args[0]` is unchecked. If the SDK passes a string, a map or any other non-null value that is not a JSONObject, a ClassCastException is thrown out of onSuccess. The try block only catches JSONException, so this exception escapes into the SDK's callback dispatch, probably on the UI thread, and no result is sent either.

The third gap is repeated answers. Nothing stops the native side from hearing twice about one request. For example, an SDK might call onSuccess and later onFailed, or call a callback twice. Each call goes straight to Native, so the game could get success followed by failure for one verification.

The channel is a separate problem. Every Quick lifecycle forward in this class, such as onStart, onResume and onDestroy, returns early unless needParents() is true, meaning the channel is exactly "quick_tencent". quickVerifyRealName does not check this. On any other channel it still calls Extend.getInstance().isFunctionSupported(105) and may start a Quick verification flow, even though the Quick SDK's lifecycle is not being driven there. On those channels the right answer is the one already used for unsupported function 105: verification is not needed.

I want every request to own one flag that records whether it has been answered, and every outcome to go through it. I create a local AtomicBoolean per call before posting to the UI thread. Three small private helpers, one each for success, failure and no-need, send the matching Native call only if they are the first to flip the flag. Later attempts are logged as dropped. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. It is the only new dependency, and it comes from the standard library.

I chose a per-request flag over a field on the activity. A field would be shared between overlapping requests. A late callback from an old request could then block the answer to a new one, or a reset for a new request could let an old callback through. Keeping the flag local to each call means each request is answered once, independently. I chose AtomicBoolean rather than a plain boolean captured through an array because the SDK's threading for callbacks is not guaranteed. compareAndSet is correct whichever thread wins.

The channel check goes inside the UI-thread lambda, before the Extend query. This keeps threading the same as today: "no need" is still reported from the posted runnable, as the unsupported-function branch already does, not synchronously on whatever thread called quickVerifyRealName. The check uses needParents() so the rule stays in one place, the same method the lifecycle forwards use. super.quickVerifyRealName() and the entry log still run first on every channel, as now.

For the malformed-success cases I report failure, not "no need". An empty or mistyped success means the SDK did run verification and its result cannot be read. Treating that as "not needed" could let the game skip a required check. Failure is also what the code already reports when the JSON object is present but lacks a field or has a wrong type. The comment about all five fields being required stays accurate. The comment above the cast now also says that non-JSONObject results are reported as failures instead of being cast.

Some examples. Take a quick_tencent build where the SDK calls onSuccess with no arguments. Today only the log line appears and the native side hears nothing. With the new lines, nativeQuickVerifyRealNameResultFailed is called once. If args[0] is the string "ok", today a ClassCastException escapes onSuccess. Now the unexpected value is logged and failure is reported once. If onSuccess delivers a valid object with uid "7", age 20, realName true, resumeGame true and other "", the success result is sent exactly as today. If onFailed then arrives, it is dropped with a log line instead of sending a second, contradictory result. On a channel named anything other than "quick_tencent", today Extend is queried. Now the posted runnable reports nativeQuickVerifyRealNameResultNoNeed and returns without touching Extend.

Callers will notice only in these cases. Other channels now always get "no need" from this method. Empty or mistyped successes now produce a failure instead of silence or an exception. Duplicate callbacks produce only the first result. The success and JSONException paths send the same values in the same order as before, and the unsupported-function branch still reports "no need".

Tests should pin down each path. On a non-quick channel, calling quickVerifyRealName should produce exactly one no-need result and never reach Extend. Under quick_tencent, driving the BaseCallBack with an empty array, with null, and with a non-JSONObject should each produce one failure. A well-formed object should produce one success with the parsed fields. A success followed by a failure on the same callback should produce only the success.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.ext.Device;
 import org.cocos2dx.ext.Native;
@@ -176,9 +177,19 @@
     public void quickVerifyRealName(){
         super.quickVerifyRealName();
         Log.d(TAG,"enter verifyRealName");
+        // Each request answers the native side exactly once, whichever path it ends on; later
+        // callbacks for the same request are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The extend call is posted to the UI thread, so this method may be called from any
         // thread.
         runOnUiThread(() -> {
+            if(!needParents()){
+                // The Quick SDK lifecycle is only forwarded on quick_tencent, so other channels are
+                // told that verification is not needed without touching the Quick SDK.
+                Log.d(TAG, "verifyRealName no need, channel is not quick_tencent");
+                reportRealNameNoNeed(answered);
+                return;
+            }
             // 105: real-name verification extend function
             if (Extend.getInstance().isFunctionSupported(105)) {
                 Extend.getInstance().callFunctionWithParamsCallBack(AOK_Quick.this, 105, new BaseCallBack() {
@@ -186,7 +197,13 @@
                     public void onSuccess(Object... args) {
                         if (args != null && args.length > 0) {
                             // The first callback argument is expected to be a JSONObject holding
-                            // the verification result.
+                            // the verification result; anything else is reported as a failure
+                            // rather than cast.
+                            if (!(args[0] instanceof JSONObject)) {
+                                Log.d(TAG, "verifyRealName unexpected result: " + args[0]);
+                                reportRealNameFailed(answered);
+                                return;
+                            }
                             JSONObject jsonObject = (JSONObject) args[0];
                             Log.d(TAG,"json ==========" + jsonObject.toString());
                             // All five fields are required: if any is missing or has the wrong
@@ -199,29 +216,63 @@
                                 boolean resumeGame = jsonObject.getBoolean("resumeGame");
                                 String other = jsonObject.getString("other");
                                 Log.d(TAG,"verifyRealName succ");
-                                Native.nativeQuickVerifyRealNameResultSucc(uid,age,realName,resumeGame,other);
+                                reportRealNameSucc(answered, uid, age, realName, resumeGame, other);
                             } catch (JSONException e) {
-                                Native.nativeQuickVerifyRealNameResultFailed();
+                                reportRealNameFailed(answered);
                                 e.printStackTrace();
                             }
                         } else {
                             Log.d(TAG, "args = null or length == 0");
+                            // A success without a result cannot be read, so it counts as a
+                            // failure instead of leaving the native side waiting.
+                            reportRealNameFailed(answered);
                         }
                     }
 
                     @Override
                     public void onFailed(Object... args) {
                         Log.d(TAG, "verifyRealName failed");
-                        Native.nativeQuickVerifyRealNameResultFailed();
+                        reportRealNameFailed(answered);
                     }
                 });
             } else {
                 Log.d(TAG, "verifyRealName no need");
                 // When function 105 is not supported, the native side is told that verification is
                 // not needed.
-                Native.nativeQuickVerifyRealNameResultNoNeed();
+                reportRealNameNoNeed(answered);
             }
         });
+    }
+
+    /**
+     * Returns true only for the first answer of a verification request; later answers are logged
+     * and dropped.
+     */
+    private static boolean firstRealNameAnswer(AtomicBoolean answered, String result) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d(TAG, "verifyRealName already answered, dropping " + result);
+        return false;
+    }
+
+    private void reportRealNameSucc(AtomicBoolean answered, String uid, int age, boolean realName,
+                                    boolean resumeGame, String other) {
+        if (firstRealNameAnswer(answered, "succ")) {
+            Native.nativeQuickVerifyRealNameResultSucc(uid,age,realName,resumeGame,other);
+        }
+    }
+
+    private void reportRealNameFailed(AtomicBoolean answered) {
+        if (firstRealNameAnswer(answered, "failed")) {
+            Native.nativeQuickVerifyRealNameResultFailed();
+        }
+    }
+
+    private void reportRealNameNoNeed(AtomicBoolean answered) {
+        if (firstRealNameAnswer(answered, "no need")) {
+            Native.nativeQuickVerifyRealNameResultNoNeed();
+        }
     }
 
     //生命周期
